An error response can hold several validation problems, but the builder only lets you replace the whole validationErrors string. Each call overwrites the last, so code that collects problems one at a time has to join them by hand. On the reading side, callers get one opaque string and must split it themselves. We want to add validation errors one by one, each kept on its own line, and read them back as a list of individual messages. JSON must stay exactly as it is, because servers and existing payloads depend on it.

Right now ApiErrorResponse keeps its validation problems in a single Optional<String>. The builder has two ways to set it: validationErrors(String), which wraps the value with Optional.ofNullable, and validationErrors(Optional<String>), which Jackson binds with Nulls.SKIP. Both assign the field outright. The class comment says _FinalStage lets validationErrors be set any number of times, and that is true, but each call throws away the value before it. On the reading side, getValidationErrors returns the raw Optional and nothing else. The JSON test reads a payload whose validationErrors is "data[0].timestamp is required" and checks it as Optional.of of that same string.

That is the gap. A failed request usually has more than one problem, but the type forces a caller to build the combined text alone and then to parse it again when reading. Take builder().message("Invalid request").validationErrors("data[0].timestamp is required").validationErrors("data[1].value must be positive").build(). It produces an error whose getValidationErrors is Optional.of("data[1].value must be positive"), and the first problem is silently gone. Nothing in the builder tells the caller that.

The fix must not touch the wire format. validationErrors is one JSON string property, and NON_ABSENT only leaves it out when it is empty. The field therefore stays an Optional<String>, and any new accessor must not turn into a new JSON property. I will not change the field to a List. That would change how the property is written and read, break the existing assertEquals on getValidationErrors, and break any server that sends or expects a plain string.

So I keep the stored value as it is and define a convention on top of it: one validation error per line. I put the separator in one private static constant, VALIDATION_ERROR_SEPARATOR set to "\n", so the builder and the reader cannot drift apart. The constant sits in the outer class, and the static nested Builder can reach it directly because private members of the enclosing class are visible to nested classes.

For writing, the builder gets addValidationError(String) and addAllValidationErrors(List<String>). Both are declared on _FinalStage, like the two existing setters, so they are only available after message has been given. addValidationError trims its argument and does nothing if the argument is null or blank, so a stray empty entry never leaves an empty line in the output. If the current value is present and non-empty, it appends the separator and the new error. Otherwise it starts a fresh Optional.of(error). The field already defaults to Optional.empty(), so the first append needs no special setup, and I extend that field comment to say so. addAllValidationErrors loops over the list and calls addValidationError for each entry. A null list is simply a no-op, which differs from how the String setter treats null.

The existing setters keep their replace behaviour, and I state that in the _FinalStage Javadoc of validationErrors(String). Mixing the two styles then has a clear meaning: a call to validationErrors(...) resets the value, and later appends build on top of it. The Optional overload stays the Jackson entry point, unchanged.

Jackson needs a check here. The Builder is used through @JsonDeserialize(builder = ...). As far as I know, Jackson discovers builder methods through explicit @JsonSetter annotations or the default "with" prefix. That is probably why only message and the Optional validationErrors carry annotations. addValidationError and addAllValidationErrors have neither, so they should not be picked up as properties. The Builder's ignoreUnknown stays as it is.

For reading, ApiErrorResponse gets getValidationErrorList(). It returns an empty list when validationErrors is absent. Otherwise it splits the string on "\r?\n", trims each piece, drops the blank ones, and returns the result wrapped in Collections.unmodifiableList, so callers cannot mutate it and mistake that for changing the response. Splitting on an optional carriage return also handles text from a server that writes CRLF, even though our own builder only writes "\n". The method is a "get" accessor on a class serialised by getters, so it must carry @JsonIgnore. Without it, toString (which goes through ObjectMappers.stringify) and every serialisation would gain a validationErrorList property. That needs the JsonIgnore import next to JsonIgnoreProperties, plus ArrayList, Collections and List from java.util.

I also add hasValidationErrors(), which is true when the list is non-empty. Jackson's auto-detection only treats "get" methods, and "is" methods for booleans, as properties, so a "has" method is not serialised and needs no annotation. It answers a different question than getValidationErrors().isPresent(). A payload with validationErrors of "  \n " is present but contains no actual error. hasValidationErrors reports false for it, while getValidationErrors still returns the raw Optional.of("  \n ") exactly as received.

Now the two examples under the new code. builder().message("Invalid request").addValidationError("data[0].timestamp is required").addValidationError(" data[1].value must be positive ").build() stores Optional.of("data[0].timestamp is required\ndata[1].value must be positive"). getValidationErrorList returns those two messages in order, and the JSON contains that single string under validationErrors. The payload the test reads still gives getValidationErrors equal to Optional.of("data[0].timestamp is required"), as before. Its getValidationErrorList is a one-element list holding that same message, and hasValidationErrors is true.

There are a few edge cases. An error passed to addValidationError that itself contains a newline is appended whole, trimmed only at its ends, so the reader returns it as two entries. That follows directly from the one-per-line convention, and I think that is acceptable. equals and hashCode still compare only message and the Optional, so an error built by appending equals one built by passing the joined string to validationErrors(String). from copies the Optional through validationErrors, so appending after from extends the copied errors rather than replacing them. I want that, and it needs no change. If someone passes a null Optional straight to the Optional setter and then appends, the append would fail on the null field. That is existing behaviour of that setter, and I leave it alone.

The class comment at the top has to change too. It currently describes validationErrors only as something set repeatedly. It should say that each set replaces, that errors can also be appended one per line, and that the list accessor splits them back out, while the JSON remains a single string.

Tests should pin down several things. Appending two errors yields the newline-joined string and a two-element list. Null and blank appends leave an absent value absent. validationErrors(String) after appends replaces everything. Serialising an appended error emits only message and validationErrors, with no validationErrorList key. A blank-only payload gives an empty list and hasValidationErrors false. And the existing deserialisation test passes unchanged.

@@ -1,8 +1,11 @@
 /*
  * Error payload with a required message and an optional validationErrors string, built through a
  * two-stage Builder that Jackson also uses for deserialization. builder() exposes only message (or
- * from); after that, _FinalStage lets validationErrors be set any number of times before build.
- * With NON_ABSENT inclusion, an empty validationErrors is left out of the written JSON.
+ * from); after that, _FinalStage lets validationErrors be set any number of times before build,
+ * each set replacing the previous value, or lets individual validation errors be appended one per
+ * line. getValidationErrorList splits the stored string back into those lines; on the wire
+ * validationErrors stays a single string. With NON_ABSENT inclusion, an empty validationErrors is
+ * left out of the written JSON.
  * Unrecognised JSON properties are kept in the additional-properties map, which equality and
  * hashing ignore.
  */
@@ -10,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,7 +22,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.talvibex.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,6 +37,12 @@
     builder = ApiErrorResponse.Builder.class
 )
 public final class ApiErrorResponse {
+    /**
+     * Placed between individual validation errors when several are combined into the single
+     * validationErrors string; the same separator is used to split them again.
+     */
+    private static final String VALIDATION_ERROR_SEPARATOR = "\n";
+
     private final String message;
 
     /**
@@ -57,6 +70,34 @@
         return validationErrors;
     }
 
+    /**
+     * Returns the individual validation errors, one per line of validationErrors. Each line is
+     * trimmed and blank lines are skipped; the list is empty when validationErrors is empty. The
+     * returned list is unmodifiable and is not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrorList() {
+        if (!validationErrors.isPresent()) {
+            return Collections.emptyList();
+        }
+        List<String> errors = new ArrayList<>();
+        for (String line : validationErrors.get().split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                errors.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when at least one non-blank validation error is present; a validationErrors value made
+     * only of whitespace counts as having none.
+     */
+    public boolean hasValidationErrors() {
+        return !getValidationErrorList().isEmpty();
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -95,7 +136,8 @@
         private String message;
 
         /**
-         * Defaults to empty so that build still works when validationErrors is never set.
+         * Defaults to empty so that build still works when validationErrors is never set, and so
+         * that the first appended validation error starts a fresh value.
          */
         private Optional<String> validationErrors = Optional.empty();
 
@@ -148,6 +190,38 @@
             return this;
         }
 
+        /**
+         * Appends one validation error, trimmed, on its own line after any already set or
+         * appended. A null or blank error is ignored and leaves the current value unchanged.
+         */
+        @java.lang.Override
+        public _FinalStage addValidationError(String validationError) {
+            if (validationError == null || validationError.trim().isEmpty()) {
+                return this;
+            }
+            String error = validationError.trim();
+            if (this.validationErrors.isPresent() && !this.validationErrors.get().isEmpty()) {
+                this.validationErrors = Optional.of(
+                        this.validationErrors.get() + VALIDATION_ERROR_SEPARATOR + error);
+            } else {
+                this.validationErrors = Optional.of(error);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each entry in order as if passed to addValidationError; a null list is ignored.
+         */
+        @java.lang.Override
+        public _FinalStage addAllValidationErrors(List<String> validationErrors) {
+            if (validationErrors != null) {
+                for (String validationError : validationErrors) {
+                    addValidationError(validationError);
+                }
+            }
+            return this;
+        }
+
         @java.lang.Override
         public ApiErrorResponse build() {
             return new ApiErrorResponse(message, validationErrors, additionalProperties);
@@ -168,9 +242,20 @@
 
         /**
          * <p>Validation Errors</p>
+         * <p>Replaces any value set or appended before.</p>
          */
         _FinalStage validationErrors(String validationErrors);
 
         _FinalStage validationErrors(Optional<String> validationErrors);
+
+        /**
+         * <p>Appends a single validation error on its own line.</p>
+         */
+        _FinalStage addValidationError(String validationError);
+
+        /**
+         * <p>Appends each validation error in order, one per line.</p>
+         */
+        _FinalStage addAllValidationErrors(List<String> validationErrors);
     }
 }
